Both sign-in paths, account login and third-party login, carry their own copy of two pieces of post-login loading: the friend-list fetch and the privacy-settings request. Each copy repeats the check that skips these for the seller app. The copies already differ in formatting and comments, and any future change to the seller-app rule or to how privacy results are stored must be made twice. Both paths should share one definition of these steps, with the same outcome as today. Listeners, the order of requests and the "-1" reporting stay as they are.

Today both `login` and `third` do the same work after the server confirms a sign-in. They store the user JSON in `UserInfoManager`, query vehicle archives, fetch friends unless `ApplicationConfig.APP_ID` equals `ApplicationConfig.SELLER_APP_ID`, request common info, request privacy settings under the same seller-app test, and resync the cart. Every step is written out inline inside an anonymous `HttpResponseEntityCallBack`. That is why the class is mostly nested callback bodies and why the same seller-app condition appears four times.

Two of these steps are identical in substance across the paths: the friend fetch and the privacy request. In `login`, the friend fetch checks the app id, looks up `FriendsManager` through `Singlton.getInstance`, and calls `getFriendsFromNet(ApplicationConfig.context)` when the manager is non-null. `third` does the same, one indentation level shallower. The privacy request builds a local `PrivacyInterface`, calls `getUserPricon` and, only on `stateCode` 4 with `code` 0 and a non-null `PrivacyInfo`, hands the result to `PrivacyInfoManager.setPrivacyInfos`. Both copies do exactly that. Only the comment wording differs, and the `login` copy has a stray blank line inside its switch. Neither copy is worse than the other, but they are already drifting in small ways. The first real behaviour change made to only one of them would make the two sign-in paths load different data without anyone meaning it.

I want each of these two steps defined once as a private method on `LoginLogic`, called from both success branches at the point where the inline code sits now. `requestFriends` will hold the seller-app test and the `FriendsManager` lookup. `requestPrivacyInfo` will hold the same test, the `PrivacyInterface` creation and the callback that stores the result. The seller-app test moves inside each method as an early return, so callers cannot forget it. `ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)` returning true means return before doing anything, and that is the same condition the current `if (!...equals(...))` blocks guard.

The code suggests a bigger option: pull the whole post-login sequence, vehicles through cart, into one method shared by both paths. I am not doing that, because the paths differ in ways that look deliberate. `login` deletes local car archives before querying and `third` does not. `login` also sets the show account from `loginParams.get("login_key")`. And `login` overrides the currency of the received `CommonInfo` with `CommonInfoManager.getDefaultMonetaryUnit()`, while `third` stores the server value as is. Folding all of that into one method would need two or three boolean flags, and a call like `loadAfterLogin(true, true)` hides exactly the differences a reader most needs to see. The same reasoning keeps the common-info request inline in both paths: its currency handling is a real difference, not a copy. Friends and privacy have no such difference, so sharing them costs nothing in clarity.

The order of requests must stay the same. In `login` the sequence is vehicles, friends, common info, privacy, then `loginSynCart`, and `third` follows the same order. Each inline block is replaced by a single call at its own spot, so friends still go out before the `CommonInterface` request and privacy still goes out after it. The requests are asynchronous and their callbacks only write into their own managers. Even so, I keep the issue order identical so nothing downstream that might depend on it is disturbed.

Exception behaviour has to carry over exactly. In `login`, everything after the success test runs inside a `try` whose `catch` fires `LOGIN_CALL_BACK_ID` with "-1". The two new calls sit in the same place inside that `try`. So an exception thrown inside `requestFriends` or `requestPrivacyInfo`, such as a failing singleton lookup, still propagates into that `catch`, and listeners still get "-1". In `third` nothing is wrapped, and the comment there says an exception escapes the callback and skips the final `fireEvent`. That stays true, because the helpers do not catch anything themselves. I am deliberately not adding a `try` to `third` here. That would change what listeners see, and it is a separate question from removing duplication.

The privacy callback keeps its exact filtering. The switch on `stateCode` handles only case 4, and inside it both `code == 0` and `privacyInfo != null` are required before `PrivacyInfoManager` is touched. Every other state falls to `default` and does nothing, so a failed request leaves the stored privacy settings unchanged, as before. I move the explanatory comment from the two callbacks into the method's Javadoc. There it covers both callers. The old comment in `login` said "As with common info", which pointed at a neighbouring block that will no longer sit next to it, so that reference should go.

Lifetime of the interface objects does not change. The `PrivacyInterface` in both copies is a local variable that `onDestory` never reaches. In the helper it stays local, and I say so in the Javadoc so nobody assumes the method owns something that gets released. `loginInterface` and `registInterface` remain the only fields, and `onDestory` still releases only those.

Some comments become stale and need mending. In `login`, the comment above the friend fetch says the privacy request "further down uses the same test". Once both tests live in helpers, that cross-reference is better replaced by a short note at each call that the step is skipped in the seller app, pointing at the helper. The class-level and file-level comments still hold as written: they describe which data is loaded, the seller-app exception, and how listeners learn the outcome, and none of that changes. The `third` comments about the missing `try` and the unconditional `fireEvent` also remain accurate.

Some examples, to pin down the result. Take a non-seller build where the account login succeeds with `stateCode` 4, `code` 0 and a non-null result. The privacy request then comes back with `stateCode` 4, `code` 0 and a populated `PrivacyInfo`. Today the inline `login` callback stores it through `setPrivacyInfos` and listeners receive "0". With the helper, the same call is issued from the same position, the same callback stores the same object, and listeners still receive "0". If the privacy response instead arrives with `stateCode` 3, both the old and the new code hit `default` and store nothing.

Now take a seller build, where `APP_ID` equals `SELLER_APP_ID`, and a third-party login that succeeds. Today `third` skips both inline `if` blocks, so neither `FriendsManager` nor `PrivacyInterface` is touched. It still queries vehicles, requests common info, resyncs the cart and fires "0". With the helpers, both return at their first line, and the rest of `third` runs unchanged, so the net effect is identical: no friend fetch, no privacy request, the same "0". A third-party login that the server rejects with `code` 2 never reaches the success branch in either version and fires "2".

Callers are unaffected. `LoginActivity` subscribes with `addListener(this, LoginLogic.LOGIN_CALL_BACK_ID)`, calls `login`, `third` and `onDestory`, and switches on `LOGIN_CALL_BACK_ID`. `UserNameActivity` calls `login` with its own map. `MaintenanceDetailActivity` and `VehicleInspectionActivity` only listen on the same id. The public surface of `LoginLogic` does not change, because both new methods are private. `LOGIN_CALL_BACK_ID` keeps its value and the fired strings keep their meaning, so all of these compile and behave as before.

A test should pin down that both sign-in paths call the friend and privacy steps exactly once on success and not at all on failure. It should also check that in a seller build neither step reaches `FriendsManager` or `PrivacyInfoManager` from either path. A third check is that a privacy response with `stateCode` 4, `code` 0 and non-null data ends up in `PrivacyInfoManager`, while any other combination leaves it untouched. Finally, for the account path, an exception forced out of the friend lookup must still produce "-1" for listeners. That guards against someone later adding a swallowing `catch` inside the helpers.

No imports change. `FriendsManager`, `PrivacyInterface`, `PrivacyInfo`, `Singlton`, `ApplicationConfig` and `HttpResponseEntityCallBack` are all already imported and used in this class the same way. `PrivacyInfoManager` is used unqualified today, presumably from this same package. The helpers sit just above `onDestory`, next to the other lifecycle code, and follow the class's existing four-space indentation and brace style.

@@ -91,17 +91,8 @@
                                             .deleteAllCarArchiveSql();// 删除本地的车档案
                                     mVehicleLogic.queryCarArchive();
                                 }
-                                // In the seller app, with APP_ID equal to SELLER_APP_ID, no
-                                // friends are fetched; the privacy request further down uses the
-                                // same test.
-                                if (!ApplicationConfig.APP_ID
-                                        .equals(ApplicationConfig.SELLER_APP_ID)) {
-                                    FriendsManager friendsManage = Singlton
-                                            .getInstance(FriendsManager.class);
-                                    if (null != friendsManage) {
-                                        friendsManage.getFriendsFromNet(ApplicationConfig.context);
-                                    }
-                                }
+                                // Skipped in the seller app; see requestFriends.
+                                requestFriends();
                                 // A local interface object, not kept in a field, so onDestory does
                                 // not reach it.
                                 CommonInterface commonInterface = new CommonInterface(
@@ -138,37 +129,9 @@
                                                 }
                                             }
                                         });
-                                // Privacy settings are requested only outside the seller app.
-                                if (!ApplicationConfig.APP_ID
-                                        .equals(ApplicationConfig.SELLER_APP_ID)) {
-                                PrivacyInterface privacyInterface = new PrivacyInterface(
-                                        ApplicationConfig.context);
-                                privacyInterface
-                                        .getUserPricon(new HttpResponseEntityCallBack<PrivacyInfo>() {
-                                            public void onResponse(
-                                                    int stateCode, int cmdCode,
-                                                    int code, String msg,
-                                                    PrivacyInfo privacyInfo) {
-                                                // As with common info, only stateCode 4 with code 0
-                                                // and a non-null result stores anything; every other
-                                                // case is dropped.
-                                                switch (stateCode) {
-                                                    case 4:
-                                                        if (code == 0
-                                                                && privacyInfo != null) {
-                                                            PrivacyInfoManager privacyinfoManager = Singlton
-                                                                    .getInstance(PrivacyInfoManager.class);
-                                                            privacyinfoManager
-                                                                    .setPrivacyInfos(privacyInfo);
-                                                        }
-                                                        break;
-                                                    default:
-                                                        break;
-    
-                                                }
-                                            }
-                                        });
-                                }
+                                // Privacy settings are requested only outside the seller app;
+                                // see requestPrivacyInfo.
+                                requestPrivacyInfo();
                                 // 登录后重新同步服务器购物车
                                 OrderLogic logic = new OrderLogic(
                                         ApplicationConfig.context);
@@ -222,14 +185,7 @@
                             if (null != mVehicleLogic) {
                                 mVehicleLogic.queryCarArchive();
                             }
-                            if (!ApplicationConfig.APP_ID
-                                    .equals(ApplicationConfig.SELLER_APP_ID)) {
-                                FriendsManager friendsManage = Singlton
-                                        .getInstance(FriendsManager.class);
-                                if (null != friendsManage) {
-                                    friendsManage.getFriendsFromNet(ApplicationConfig.context);
-                                }
-                            }
+                            requestFriends();
                             CommonInterface commonInterface = new CommonInterface(
                                     ApplicationConfig.context);
                             commonInterface
@@ -257,34 +213,7 @@
                                             }
                                         }
                                     });
-                            if (!ApplicationConfig.APP_ID
-                                    .equals(ApplicationConfig.SELLER_APP_ID)) {
-                            PrivacyInterface privacyInterface = new PrivacyInterface(
-                                    ApplicationConfig.context);
-                            privacyInterface
-                                    .getUserPricon(new HttpResponseEntityCallBack<PrivacyInfo>() {
-                                        public void onResponse(int stateCode,
-                                                int cmdCode, int code,
-                                                String msg,
-                                                PrivacyInfo privacyInfo) {
-                                            // Only stateCode 4 with code 0 and non-null data
-                                            // updates the privacy manager.
-                                            switch (stateCode) {
-                                                case 4:
-                                                    if (code == 0
-                                                            && privacyInfo != null) {
-                                                        PrivacyInfoManager privacyinfoManager = Singlton
-                                                                .getInstance(PrivacyInfoManager.class);
-                                                        privacyinfoManager
-                                                                .setPrivacyInfos(privacyInfo);
-                                                    }
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        }
-                                    });
-                            }
+                            requestPrivacyInfo();
                             // 登录后重新同步服务器购物车
                             OrderLogic logic = new OrderLogic(
                                     ApplicationConfig.context);
@@ -301,6 +230,55 @@
     }
 
     /**
+     * Fetches the friend list from the server, except in the seller app, where APP_ID equals
+     * SELLER_APP_ID and no friends are loaded. Shared by login and third so that both paths apply
+     * the same seller-app rule. Exceptions are not caught here; login reports them as "-1" and
+     * third lets them escape its callback.
+     */
+    private void requestFriends() {
+        if (ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)) {
+            return;
+        }
+        FriendsManager friendsManage = Singlton
+                .getInstance(FriendsManager.class);
+        if (null != friendsManage) {
+            friendsManage.getFriendsFromNet(ApplicationConfig.context);
+        }
+    }
+
+    /**
+     * Requests the user's privacy settings, except in the seller app, under the same test as
+     * requestFriends. Only stateCode 4 with code 0 and a non-null result updates the privacy
+     * manager; every other case is dropped and the stored settings stay. The interface object is
+     * local, not kept in a field, so onDestory does not reach it.
+     */
+    private void requestPrivacyInfo() {
+        if (ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)) {
+            return;
+        }
+        PrivacyInterface privacyInterface = new PrivacyInterface(
+                ApplicationConfig.context);
+        privacyInterface
+                .getUserPricon(new HttpResponseEntityCallBack<PrivacyInfo>() {
+                    public void onResponse(int stateCode, int cmdCode,
+                            int code, String msg, PrivacyInfo privacyInfo) {
+                        switch (stateCode) {
+                            case 4:
+                                if (code == 0 && privacyInfo != null) {
+                                    PrivacyInfoManager privacyinfoManager = Singlton
+                                            .getInstance(PrivacyInfoManager.class);
+                                    privacyinfoManager
+                                            .setPrivacyInfos(privacyInfo);
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
      * Releases the interface objects kept in fields, after either kind of login has run. The null
      * checks cover the case where login or third was never called.
      */
